When a search result cannot be parsed, the log says so but not how much data arrived, so a truncated payload looks the same as a corrupt one. The JNI latency can also be nonsense, because the native start timestamp is unset, ahead of our clock or too far back, and nothing reports it. Please make both cases diagnosable from the log. Returned responses and recorded latency values must stay as they are.

Two things go wrong quietly here. When parsing throws InvalidProtocolBufferException, the log line carries a fixed sentence and the exception, but nothing about the input. An empty array is probably valid to the parser, so a failure means some bytes did arrive, and their number is the first thing I would want to know. A handful of bytes points at a cut-off hand-off, while a large buffer points at corruption or a schema mismatch.

The second gap is in recordLatency. It subtracts the native start timestamp from System.currentTimeMillis() and casts the result straight to int, then stores it through setNativeToJavaJniLatencyMs. That is fine for the ordinary case in the comment, where now 1000 and start 970 give 30. It says nothing when the inputs are bad. If the start timestamp is 0, which is what an unset proto number normally reads as, and the clock stands at 1700000000000, the difference is the whole epoch time and the cast turns it into -807049216. That number goes into the query stats with no hint of where it came from.

I want to report these cases, not repair them. Clamping to zero or skipping the write would be tempting, but either would change what consumers of the stats receive, and that is a separate decision. So the long difference gets its own variable, the int is still the same narrowing of it, and a small private helper looks at the start, the long and the int before the value is stored. Keeping the checks in a helper leaves recordLatency readable as compute, then store.

The helper separates three causes because they lead to different places. A zero start means the native side gave no timestamp. A negative difference means the start lies ahead of the Java clock: with start 1700000005000 and now 1700000000000 the stored value is -5000 today and remains -5000, but a warning now says the start is 5000 ms ahead. A difference that does not survive the cast, such as 3000000000 becoming -1294967296, is reported with both numbers. The order matters: a zero start would usually also trip the narrowing check, and the missing timestamp is the more useful explanation. For 1000 and 970 none of the branches match and nothing is logged.

For the parse failure I keep the existing sentence as the start of the message and append the size, so a log search for that text still matches. The tag stays too, since IcingSearchEngineWrapper logs its own parse errors for InitializeResultProto and OptimizeResultProto under it, and one filter should keep catching everything. I use warnings for the latency cases because the search itself has succeeded in parsing. One thing to check is whether native legitimately omits the timestamp on some results, such as failed searches; if so, each of those will produce one warning line.

A test should pin that the stored latency equals the narrowed difference in every case, that a recent start logs no warning, and that a zero start and a future start each log exactly one, with the zero start getting the missing-timestamp text. A malformed array should still give the error-status response, with its length in the logged message.

@@ -30,7 +30,8 @@
             recordLatency(codecHelper);
             return (SearchResponse) codecHelper.build();
         } catch (InvalidProtocolBufferException e) {
-            Log.e("IcingSearchEngineUtils", "Error parsing SearchResultProto.", e);
+            // The size helps to tell a truncated payload from a corrupt one.
+            Log.e("IcingSearchEngineUtils", "Error parsing SearchResultProto. Size in bytes: " + bArr.length, e);
             Codec responseBuilder2 = SearchResponse.newBuilder();
             ErrorStatusBuilder statusBuilder2 = ErrorStatus.newBuilder();
             statusBuilder2.setErrorCode();
@@ -43,7 +44,11 @@
     public static void recordLatency(IcingProtoWrapper builder) {
         // Elapsed time since the native start timestamp, narrowed to int: now 1000 and start 970
         // give 30.
-        int currentTimeMillis = (int) (System.currentTimeMillis() - ((SearchResponse) builder.instance).getQueryStats().getNativeToJavaStartTimestampMs());
+        long nowMs = System.currentTimeMillis();
+        long startTimestampMs = ((SearchResponse) builder.instance).getQueryStats().getNativeToJavaStartTimestampMs();
+        long elapsedMs = nowMs - startTimestampMs;
+        int currentTimeMillis = (int) elapsedMs;
+        warnIfLatencySuspect(startTimestampMs, elapsedMs, currentTimeMillis);
         // The stats are copied into a builder, updated and set back, each write preceded by
         // copyOnWrite.
         Codec statsBuilder = (ProtobufBackedHolder) ((SearchResponse) builder.instance).getQueryStats().toBuilder();
@@ -52,4 +57,25 @@
         builder.copyOnWrite();
         ((SearchResponse) builder.instance).setQueryStats((SearchStatsProto) statsBuilder.build());
     }
+
+    private static void warnIfLatencySuspect(long startTimestampMs, long elapsedMs, int recordedMs) {
+        // Only reports: the latency is recorded unchanged in every case. A missing start is checked
+        // first, since it usually makes the elapsed time overflow an int as well.
+        if (startTimestampMs == 0) {
+            Log.w(
+                    "IcingSearchEngineUtils",
+                    "SearchResultProto has no native start timestamp. Recorded JNI latency is not usable: "
+                            + recordedMs + " ms");
+        } else if (elapsedMs < 0) {
+            Log.w(
+                    "IcingSearchEngineUtils",
+                    "Native start timestamp " + startTimestampMs + " is " + (-elapsedMs)
+                            + " ms ahead of the Java clock. Recorded JNI latency: " + recordedMs + " ms");
+        } else if (elapsedMs != recordedMs) {
+            Log.w(
+                    "IcingSearchEngineUtils",
+                    "JNI latency of " + elapsedMs + " ms does not fit an int. Recorded JNI latency: "
+                            + recordedMs + " ms");
+        }
+    }
 }
